The boss skill misbehaves at its edges. The counter advances even while there is no target. A target picked up after a long idle stretch is therefore hit on the very first call, instead of after the promised wait. A dead target, or one in another world, still counts as held. The thunder burst keeps striking after the target has already died. The particle ring assumes a server world. The "close" test truncates the squared distance, so targets a little beyond two blocks count as close. The skill should act only on a valid, living, same-world target, and should measure closeness exactly.

Right now `func_75250_a` increments `tick` before it looks at the target at all. When `func_94060_bK` returns null, the method returns early, but the counter has already moved. A boss that has stood idle for a few hundred calls has a `tick` well past 300. The first call after it gets a target then runs a branch straight away: it either buffs itself or calls down thunder at once. The header comment says the skill acts once more than 300 calls have passed with a target held, and the code does not keep that promise. The same early check accepts any non-null target. That includes one that is already dead, and one whose `field_70170_p` is a different world from the attacker's. In the far branch, the thunder is built with the target's world but spawned through `attacker.field_70170_p`, so the two worlds disagree.

I want the counter tied to holding a usable target. The check becomes: target non-null, alive (`func_70089_S`), and sharing the attacker's world. When that fails, I reset `tick` to 0 and return true, as today. The increment moves below the check. I reset rather than merely pause the counter because a pause would carry a stale value, say 350 from an interrupted close-branch window, over to the next target, and that target would again be acted on at once. With the reset, the header comment becomes accurate as it stands. The method still always returns true, so how the task is scheduled does not change.

The thunder loop has a second gap. Its bound `Math.random() * 10` is redrawn on each check. Each pass spawns a `ThunderEntity` and deals 15 damage, and nothing stops the loop once a strike has killed the target. The loop then spawns more thunder on the corpse and calls `func_70097_a` on a dead entity. I add a break after the damage call when the target is no longer alive. I leave the random bound alone, because its varying count, including zero, is documented behaviour and not an edge-case defect. I extend that comment to say strikes stop at death. The 15-per-strike figure still holds for a target that survives.

The particle ring casts `attacker.field_70170_p` straight to `WorldServer` inside the innermost loop. AI tasks probably only run on the server, but the cast throws if this ever runs against a client world. I guard the whole ring with an `instanceof WorldServer` test and hoist the cast into a local, so it happens once instead of 240 times. The three potion effects are applied before the ring and stay unconditional. Only the visuals are skipped in a non-server world.

The distance test computes the squared distance as a double and then casts it to `int` before comparing with 4. Truncation pulls anything from 4 up to just below 5 down to 4. The "close" radius is therefore really just under √5, about 2.24 blocks, not 2. Take a target offset by 2.2 on x and 0 elsewhere. The squared distance is 4.84, which becomes 4 as an int, so today the boss buffs itself. Keeping `length` as a double gives 4.84 > 4, and the thunder branch runs instead. A target at exactly (2, 0, 0) gives 4.0 and stays close under both versions. A target at (2, 0, 1) gives 5, which is far under both. The cast also gained nothing: the value is only compared, never used as an index.

Edge cases I have weighed: the target dying on the very first strike, which now produces exactly one strike; the attacker and target briefly in different worlds during teleport, which now just resets the counter; and the close branch, which keeps repeating until `tick > 450`, as before, as long as the target stays valid. The particle coordinates still snap to whole numbers through their own `int` casts, which I leave as they are, since the comment describes that snapping.

A test should pin down the following. First, with no target for 400 calls and then a target present, nothing happens until 301 calls with the target have passed. Second, a dead target resets `tick`. Third, a target at squared distance 4.84 takes the far branch. Fourth, a target with health below 15 receives one strike and no more.

@@ -25,26 +25,33 @@
     }
     @Override
     public boolean func_75250_a() {
+        EntityLivingBase entityLivingBase=attacker.func_94060_bK();
+        // Only a living target in the attacker's own world counts as held; otherwise the counter
+        // starts over so a newly acquired target is not acted on at once.
+        if(entityLivingBase==null||!entityLivingBase.func_70089_S()||entityLivingBase.field_70170_p!=attacker.field_70170_p) {
+            tick=0;
+            return true;
+        }
         tick++;
-        EntityLivingBase entityLivingBase=attacker.func_94060_bK();
-        if(entityLivingBase==null)
-            return true;
         if(tick>300) {
-            int length = (int) (Math.pow(attacker.field_70165_t - entityLivingBase.field_70165_t, 2) + Math.pow(attacker.field_70163_u - entityLivingBase.field_70163_u, 2) + Math.pow(attacker.field_70161_v - entityLivingBase.field_70161_v, 2));
+            double length = Math.pow(attacker.field_70165_t - entityLivingBase.field_70165_t, 2) + Math.pow(attacker.field_70163_u - entityLivingBase.field_70163_u, 2) + Math.pow(attacker.field_70161_v - entityLivingBase.field_70161_v, 2);
             if (length <= 4) {
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 16, 2));
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 16, 2));
                 attacker.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 16, 3));
                 // Draws four rings of 60 particles each, at heights 0 to 3 above the attacker.
                 // Point x sits at 6x degrees on a circle of radius 2, and the int casts snap each
-                // point to a whole coordinate.
-                for (double i = 0; i < 4; i++) {
-                    int sum = 60;
-                    for (int x = 0; x < sum; x++) {
-                        double rad = 360 * ((double) x / sum) * Math.PI / 180;
-                        int pointX = (int) (attacker.field_70165_t + Math.sin(rad) * 2);
-                        int pointZ = (int) (attacker.field_70161_v - Math.cos(rad) * 2);
-                        ((WorldServer) attacker.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC, pointX, attacker.field_70163_u + i, pointZ, 2, 0.1, 0.1, 0.1, 1);
+                // point to a whole coordinate. The ring is only drawn in a server world.
+                if (attacker.field_70170_p instanceof WorldServer) {
+                    WorldServer worldServer = (WorldServer) attacker.field_70170_p;
+                    for (double i = 0; i < 4; i++) {
+                        int sum = 60;
+                        for (int x = 0; x < sum; x++) {
+                            double rad = 360 * ((double) x / sum) * Math.PI / 180;
+                            int pointX = (int) (attacker.field_70165_t + Math.sin(rad) * 2);
+                            int pointZ = (int) (attacker.field_70161_v - Math.cos(rad) * 2);
+                            worldServer.func_175739_a(EnumParticleTypes.CRIT_MAGIC, pointX, attacker.field_70163_u + i, pointZ, 2, 0.1, 0.1, 0.1, 1);
+                        }
                     }
                 }
                 if (tick > 450)
@@ -53,10 +60,13 @@
             else {
                 // The bound Math.random()*10 is redrawn on every check, so the number of strikes
                 // varies and can be zero. Each strike adds 15 damage, so three strikes deal 45.
+                // Strikes stop as soon as the target dies.
                 for (int x = 0; x < Math.random() * 10; x++) {
                     ThunderEntity  thunderEntity=new ThunderEntity(entityLivingBase.field_70170_p, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,false);
                     attacker.field_70170_p.func_72838_d(thunderEntity);
                     entityLivingBase.func_70097_a(DamageSource.field_76379_h, 15);
+                    if (!entityLivingBase.func_70089_S())
+                        break;
                 }
                 tick=0;
             }
